Every getter and setter in the text style model carries its own full copy of the $ipChange hook handling, and each writes its numeric key twice: once to ask whether the hook supports it and once to dispatch. Nothing keeps the two in step, so a slip in one accessor would ask about one key and call another. Please rework this so that the hook handling lives in one place and each accessor states its key only once. Signatures, keys, hooked and unhooked results, and the serialized form must all stay as they are.

All eight accessors follow the same routine. Each copies $ipChange into a local, asks AndroidInstantRuntime.support whether the hook knows a key, and then either calls ipc$dispatch with that key or falls through to the field. Getters pass an array holding only this, while setters pass this and the new value. The only things that really differ between accessors are the key, the field and, for the size, the conversion to and from Integer.

The weakness is that the key appears as two separate literals in every accessor. In getText, "151624" is checked and then "151624" is dispatched, and the pair agrees only because somebody typed it correctly both times. All the pairs match today, so I have no wrong result to repair. Still, a mismatch would compile cleanly and would show itself only when a hook is active, which is the hardest moment to notice it. The routine also drowns out the one line in each accessor that says what it does.

I want the key to travel as a single argument, so the check and the dispatch have to sit together behind one call. A smaller step would be a helper that only answers whether the key is supported, but then each accessor would still repeat the key for the dispatch and the hook would be read twice, once for the check and once for the call. That solves neither half of the problem and adds a gap between the two reads. Keeping the local copy of $ipChange inside the helper means the object that was asked is the object that is called, exactly as now.

Reads and writes need different answers from such a helper, so I use two. For writes, dispatchSet returns true when the hook took the value, and the setter then returns early as it does today; on false it assigns the field. Whatever ipc$dispatch returns for a setter is ignored at present and stays ignored.

For reads, the subtle case is a hook that supports the key and returns null. If the helper used null to mean "not handled", a getter would fall back to its field and quietly override the hook. A sentinel object would tell the cases apart, but it needs a static initializer and a comparison in every getter. Passing the current field value in is simpler: dispatchGet returns the hook's result whenever the key is supported, null included, and otherwise hands back what it was given. The getter only casts.

Two cases show that this holds. Take a text field of "Sold out" and a hook that supports "151624" and returns null: getText returns null under the present lines, and it returns null through dispatchGet too, because the passed "Sold out" is used only when the key is unsupported. With no support for "151619" and a size of 14, getSize returns 14 now; afterwards 14 is boxed, comes back unchanged and is unboxed to 14. If a hook returned null for the size, intValue would throw a NullPointerException in both versions, so I leave that alone.

There is a small price on the read side. The field is now read before the hook is consulted, even when the hook ends up answering, and an unhooked getSize boxes and unboxes its int. Neither changes a result, since these are plain field reads with no effect of their own, and the boxing is negligible for a styling value. The opening comment does say that a supported key is handled instead of touching the field, which would no longer be quite true for getters, so I reword it to say that the hook's result is used and that a setter leaves the field alone. The boxing remark in setSize still applies and moves along with the call.

Serialization deserves care, because a cart item's parcel code reads its quantity tip back as a TextStyle through readSerializable. If the class relies on the default serial version, that number is computed from its non-private methods, among other things, and from whether a static initializer exists. Keeping both helpers private, and avoiding a sentinel constant, leaves those inputs untouched. That is a further reason not to add public conveniences along the way. The stored fields and their Gson names do not need to change either.

The public surface stays put: every accessor keeps its name, including the odd spelling in getBackgroud and setBackgroud, as well as its parameter and return type. Callers that pass or receive a TextStyle need no adjustment. The keys keep their present values and their present accessors, since whatever supplies a hook presumably addresses them by exactly those strings.

A test should drive each accessor both ways. Without a hook, a set followed by a get returns the same value, including null strings and a size such as 14. With a fake hook, probably installed by reflection, it should pin that the key checked equals the key dispatched, that a getter passes only the instance, that a setter passes the instance and the value and leaves the field as it was, and that a null answer reaches the caller of a string getter instead of the field.

@@ -1,8 +1,8 @@
 /*
  * Stores a text run's content, color, background and integer size as Gson reads them, each field
- * with a plain getter and setter. Each accessor first checks whether the static $ipChange hook
- * supports its key. If it does, the accessor returns or applies the result of ipc$dispatch instead
- * of touching the field.
+ * with a plain getter and setter. Each accessor first offers its key to the static $ipChange hook
+ * through dispatchGet or dispatchSet. If the hook supports the key, a getter returns the hook's
+ * result instead of the field value, and a setter leaves the field alone.
  */
 package me.ele.service.shopping.model;
 
@@ -24,71 +24,67 @@
     private String text;
 
     public void setText(String text) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "151635")) {
-            ipChange.ipc$dispatch("151635", new Object[]{this, text});
+        if (dispatchSet("151635", text)) {
             return;
         }
         this.text = text;
     }
 
     public String getText() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "151624")) {
-            return (String) ipChange.ipc$dispatch("151624", new Object[]{this});
-        }
-        return this.text;
+        return (String) dispatchGet("151624", this.text);
     }
 
     public void setColor(String color) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "151629")) {
-            ipChange.ipc$dispatch("151629", new Object[]{this, color});
+        if (dispatchSet("151629", color)) {
             return;
         }
         this.color = color;
     }
 
     public String getColor() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "151614")) {
-            return (String) ipChange.ipc$dispatch("151614", new Object[]{this});
-        }
-        return this.color;
+        return (String) dispatchGet("151614", this.color);
     }
 
     public void setBackgroud(String backgroud) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "151626")) {
-            ipChange.ipc$dispatch("151626", new Object[]{this, backgroud});
+        if (dispatchSet("151626", backgroud)) {
             return;
         }
         this.backgroud = backgroud;
     }
 
     public String getBackgroud() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "151610")) {
-            return (String) ipChange.ipc$dispatch("151610", new Object[]{this});
-        }
-        return this.backgroud;
+        return (String) dispatchGet("151610", this.backgroud);
     }
 
     public void setSize(int size) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "151632")) {
-            // The int is boxed with Integer.valueOf because ipc$dispatch takes an Object array.
-            ipChange.ipc$dispatch("151632", new Object[]{this, Integer.valueOf(size)});
+        // The int is boxed with Integer.valueOf because ipc$dispatch takes an Object array.
+        if (dispatchSet("151632", Integer.valueOf(size))) {
             return;
         }
         this.size = size;
     }
 
     public int getSize() {
+        return ((Integer) dispatchGet("151619", Integer.valueOf(this.size))).intValue();
+    }
+
+    // Returns the hook's result if it supports the key, even when that result is null, and the
+    // given field value otherwise.
+    private Object dispatchGet(String key, Object fieldValue) {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "151619")) {
-            return ((Integer) ipChange.ipc$dispatch("151619", new Object[]{this})).intValue();
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            return ipChange.ipc$dispatch(key, new Object[]{this});
         }
-        return this.size;
+        return fieldValue;
+    }
+
+    // Returns true if the hook supports the key and took the value, so the field must not be set.
+    private boolean dispatchSet(String key, Object newValue) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            ipChange.ipc$dispatch(key, new Object[]{this, newValue});
+            return true;
+        }
+        return false;
     }
 }
